The shared test base for the game tests hides its own failures. If DBAsyncUtil's thread has already ended, or if a helper waits from that same thread, every test stalls for a full minute and then fails with no message. A query that throws inside the row counter kills the DB thread for all later tests. A count that never ran reads as zero, so "no rows left" checks can pass falsely. A failed server start also adds a second error in teardown. Each of these cases should fail at once, with a message that says what went wrong.

The helpers in this base class all rest on one idea. Post work to DBAsyncUtil's handler, then block on a latch until that work has run. drain() posts a Runnable that counts the latch down and asserts that await returns true within 60 seconds. countRows posts a query through DBAsyncUtil.dbUpload, calls drain(), and returns whatever sits in count[0]. This works while the DB thread is alive and the query succeeds. The edge cases around that path are not handled.

The first case is a dead or quit looper. Handler.post returns false when its looper has quit, so the Runnable is never queued. drain() ignores that value, waits the full 60 seconds, and then fails in assertTrue with no message. The comment on finishPostedWork already says a bad task can end the thread "for every later test". Once that happens, every later test in the run pays a minute and gets a bare AssertionError. Checking the return of post lets drain fail at once with a sentence naming the cause.

The second case is a self-deadlock. If drain() runs on the looper that DBAsyncUtil's handler serves, the latch Runnable sits behind the task that is waiting for it. That happens if a test calls countRows or uploadNow from inside a DBAsync callback, or if the handler is probably bound to the main looper in some setup. The wait can then only time out. I compare Looper.myLooper() with the handler's getLooper() and throw before posting. That needs imports for Handler and Looper. I assume getHandler() returns an android.os.Handler, since the file already calls post(Runnable) on it and uses it as one. That still has to be checked when compiling. The timeout assertion also gets a message, so a real slow case reads as "did not finish its tasks within 60 seconds" rather than a bare failure.

The third case is in countRows itself. Today the callback runs db.query and c.getCount() unguarded, and closes the cursor only on the happy path. A misspelt table or a bad selection throws a RuntimeException on DBAsyncUtil's thread. That is exactly the kind of task the finishPostedWork comment warns about. It would end the thread, and every later drain would then hang. The fix is to catch the exception inside the callback, store it in a one-element array (the same idiom as count), and close the cursor in a finally block. After drain() returns, the test thread rethrows it as an AssertionError with the original as its cause. The worker stays alive and the failure lands in the test that caused it. A null db gets the same treatment: it is recorded as a failure rather than dereferenced on the worker.

The fourth case is the silent zero. count starts as new int[1], so if dbUpload never calls the callback, countRows returns 0. That can happen, for example, if dbUpload probably skips callbacks when the database cannot be opened. UploadTest asserts assertEquals(0, countRows(DCDatabaseHelper.TBAgendaLog, "account_id=?", "merchant-9")) and assertEquals(0, countRows(DCDatabaseHelper.TBHistoryLog, null)). Those checks would pass even though nothing was counted. Starting count at -1 and failing when it is still negative after drain() turns "never ran" into a visible failure. That sharpens those checks rather than loosening them.

Two examples make this concrete. countRows("no_such_table", null) today throws inside the callback on the DB thread. The latch Runnable never runs, so the drain() inside countRows waits 60 seconds on a dead thread and fails with no message. With the new lines, the exception is caught, the cursor stays null, and the finally block skips the close. The test thread then throws "counting rows of no_such_table failed", with the SQLite exception as its cause, and the DB thread remains usable. countRows(DCDatabaseHelper.TBHistoryLog, null) on a healthy database gives the same row count as today, because count[0] is overwritten with c.getCount() and no failure is set.

Visibility of count and failure across threads needs no volatile. Both are written on the DB thread before the latch Runnable runs, since the handler runs tasks in order. The test thread reads them after CountDownLatch.await returns true, and that gives a happens-before edge. If await times out, drain throws before either array is read.

The fifth case is in class teardown. If StandInServer.start() throws in startStandIn, JUnit still runs stopStandIn, and standIn.stop() throws a NullPointerException. That error is reported beside the real IOException and obscures it. Guarding on null and clearing the field after stopping keeps the report to the real cause. Clearing it also means a later class cannot stop a server twice. Each subclass's @BeforeClass sets standIn again anyway.

Some things stay as they are. received, uploadNow, startLibrary, openGame and finishPostedWork keep their behaviour. uploadNow still returns standIn.syncs after drain. The signatures of drain and countRows are unchanged, so every subclass call still compiles and, on the healthy path, gets the same values. The only difference a caller notices is that the broken paths now fail fast with a message instead of hanging, or instead of returning a misleading 0.

A test that pins this down could call countRows on a table that does not exist. It would expect an AssertionError whose cause is the SQLite exception, then call countRows on a real table in the same test and expect an ordinary count. That proves the DB thread survived. Another could post a DBAsync callback that calls drain() from inside and expect the immediate "wait on itself" error rather than a 60-second timeout.

@@ -7,6 +7,8 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dataeye.data.DCSync;
 import com.dataeye.data.Event;
@@ -45,7 +47,11 @@
 
     @AfterClass
     public static void stopStandIn() {
-        standIn.stop();
+        // startStandIn may have thrown; a second error here would hide the first.
+        if (standIn != null) {
+            standIn.stop();
+            standIn = null;
+        }
     }
 
     @Before
@@ -70,17 +76,28 @@
         drain();
     }
 
-    /** Waits until DBAsyncUtil's thread has run every task posted before this call. */
+    /**
+     * Waits until DBAsyncUtil's thread has run every task posted before this call. Fails at once if
+     * that thread has ended, or if called from that thread, where the wait could never end.
+     */
     protected static void drain() {
+        Handler handler = DBAsyncUtil.getHandler();
+        if (Looper.myLooper() == handler.getLooper()) {
+            throw new AssertionError("drain() called on DBAsyncUtil's own thread would wait on itself");
+        }
         final CountDownLatch done = new CountDownLatch(1);
-        DBAsyncUtil.getHandler().post(new Runnable() {
+        boolean posted = handler.post(new Runnable() {
             @Override
             public void run() {
                 done.countDown();
             }
         });
+        if (!posted) {
+            throw new AssertionError("DBAsyncUtil's thread has ended and takes no more tasks");
+        }
         try {
-            assertTrue(done.await(60, TimeUnit.SECONDS));
+            assertTrue("DBAsyncUtil's thread did not finish its tasks within 60 seconds",
+                    done.await(60, TimeUnit.SECONDS));
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
@@ -108,18 +125,42 @@
         return events;
     }
 
-    /** Counts the rows of a table that match the selection, on DBAsyncUtil's thread. */
+    /**
+     * Counts the rows of a table that match the selection, on DBAsyncUtil's thread. A failing query
+     * is reported here rather than left to end that thread, and a count that never ran is no zero.
+     */
     protected static int countRows(final String table, final String selection, final String... args) {
-        final int[] count = new int[1];
+        final int[] count = {-1};
+        final RuntimeException[] failure = new RuntimeException[1];
         DBAsyncUtil.dbUpload(new DBAsyncUtil.DBAsync<Object>() {
             @Override
             public void callback(Object result, SQLiteDatabase db) {
-                Cursor c = db.query(table, null, selection, args, null, null, null);
-                count[0] = c.getCount();
-                c.close();
+                if (db == null) {
+                    failure[0] = new IllegalStateException("no database to count " + table + " in");
+                    return;
+                }
+                Cursor c = null;
+                try {
+                    c = db.query(table, null, selection, args, null, null, null);
+                    count[0] = c.getCount();
+                } catch (RuntimeException e) {
+                    failure[0] = e;
+                } finally {
+                    if (c != null) {
+                        c.close();
+                    }
+                }
             }
         });
         drain();
+        if (failure[0] != null) {
+            AssertionError error = new AssertionError("counting rows of " + table + " failed");
+            error.initCause(failure[0]);
+            throw error;
+        }
+        if (count[0] < 0) {
+            throw new AssertionError("the count of " + table + " never ran");
+        }
         return count[0];
     }
 }
